The settings and other-apps tests check less than they appear to. The About and Privacy checks build each screen straight from whatever intent the settings click started, so a click wired to the wrong screen, or to no screen class at all, would still pass. The other-apps check inspects one row out of six, although it promises that every row has a picture, name and text, and it follows only that one row's tap. The tests should confirm that each settings click targets its own screen, and that every row is filled and opens its own store page.

Today the About and Privacy part of the test clicks `txtvw_about`, takes the next started intent from the shadow, and passes it to `Robolectric.buildActivity(AboutUs.class, ...)`. It does the same for `txtvw_privacy` with `Privacy.class`. Which class gets built comes from the first argument and not from the intent. So the assertions on `aboutText` and `close_aboutus` prove only that AboutUs and Privacy work when started directly. They do not prove that the settings clicks start them. If both clicks opened AboutUs, the test would still pass. It would also pass if the About click started some implicit intent.

The fix is to check the intent before it is used. I keep the started intent in a local, assert that its component class name equals `AboutUs.class.getName()` (or `Privacy.class.getName()`), and then build the screen from that same local. SettingActivity probably starts these screens with explicit intents built from `this` and the class, so `getComponent()` should be set. If it is null, the test fails with an exception, and that is a fair failure for a click that does not name its screen. I also considered comparing whole intents with `Intent.filterEquals`, but that would need the test to know the package form the activity uses. The class name alone is the part that matters.

The other-apps test checks a count of 6 and then examines only position 4. There it compares the name against "Modern Ayurveda App", the description against `R.string.modern_ayurveda` and the image resource against `R.drawable.modern_ayurveda_english`, and checks that a tap opens "market://details?id=com.mmi.mobile.apk.zalrira.omh.herbs". The doc comment says six rows with picture, name and text, but five of those rows are never looked at. A row with an empty description, a missing image, or a copy of another row's package name would go unnoticed.

I leave the position-4 test as it is, because it pins exact values, and add a second test that walks every position the adapter reports. For each row it builds the view with no convert view, as the existing test does. It asserts that the name and description text are not empty and that the image has a drawable. Then it performs an item click with position and id both set to the row index, matching the existing 4/4 call. The started intent's data string must begin with "market://details?id=". I do not hard-code the other five package names, because only one is known from the existing lines, and guessing the rest would only make the test brittle.

To catch rows that point at the same app, I collect the data strings in a `HashSet` and assert that each `add` returns true, with the page string as the failure message. At the end the set must hold 6 entries, which repeats the count check in terms of distinct pages. This needs imports for `java.util.HashSet` and `java.util.Set`, plus a static import of `assertNotNull` for the drawable check. The assertions already imported cover the rest.

The queue behaviour described in the header comment matters here. `getNextStartedActivity` removes the intent it returns, so I read it right after each click inside the loop. That way each row's intent is paired with its own click, and one row's intent cannot be read as the next row's. Activity checks stay at Robolectric's default, which is off, in the new test, so the market URI is recorded as started without a resolving activity. This is the same condition the position-4 check relies on.

For example, when the About click starts an intent whose component is AboutUs, the old and new code both pass. If it started a Privacy intent, the old code would still build AboutUs and pass, while the new code fails at the class-name comparison. In the list, if rows 2 and 3 both opened "market://details?id=x", the old test would pass because it never reaches them. The new test fails on row 3, with "market://details?id=x" as the message.

Nothing in the existing checks is loosened. The position-4 values, the rate, share and report-issue assertions, and the text and finishing checks on About and Privacy all stay. I also adjust the comment above the About click so it describes the extra check it now makes.

@@ -20,6 +20,9 @@
 import com.utils.Constant;
 import com.utils.Helper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +33,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,14 +96,19 @@
     public void aboutAndPrivacyShowTextAndClose() {
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         settings.findViewById(R.id.txtvw_about).performClick();
-        // Each screen is built from the intent the settings click started.
-        AboutUs about = Robolectric.buildActivity(AboutUs.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        // Each screen is built from the intent the settings click started, after checking that
+        // the intent names that screen, so a click wired to the wrong screen fails here.
+        Intent aboutIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(AboutUs.class.getName(), aboutIntent.getComponent().getClassName());
+        AboutUs about = Robolectric.buildActivity(AboutUs.class, aboutIntent).setup().get();
         assertTrue(((TextView) about.findViewById(R.id.aboutText)).getText().toString().startsWith("Wellness Hub"));
         about.findViewById(R.id.close_aboutus).performClick();
         assertTrue(about.isFinishing());
 
         settings.findViewById(R.id.txtvw_privacy).performClick();
-        Privacy privacy = Robolectric.buildActivity(Privacy.class, shadowOf(settings).getNextStartedActivity()).setup().get();
+        Intent privacyIntent = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Privacy.class.getName(), privacyIntent.getComponent().getClassName());
+        Privacy privacy = Robolectric.buildActivity(Privacy.class, privacyIntent).setup().get();
         // Privacy uses the same aboutText and close_aboutus ids as About.
         assertTrue(((TextView) privacy.findViewById(R.id.aboutText)).getText().toString().startsWith("Privacy Policy"));
         privacy.findViewById(R.id.close_aboutus).performClick();
@@ -125,4 +134,25 @@
         assertEquals("market://details?id=com.mmi.mobile.apk.zalrira.omh.herbs",
                 shadowOf(other).getNextStartedActivity().getDataString());
     }
+
+    /** Every row has a picture, name and text, and each tap opens a different store page. */
+    @Test
+    public void everyOtherAppRowIsFilledAndOpensItsOwnStorePage() {
+        OtherAppsActivity other = Robolectric.buildActivity(OtherAppsActivity.class).setup().get();
+        ListView list = other.findViewById(R.id.list_other_apps);
+        Set<String> pages = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            View row = list.getAdapter().getView(position, null, list);
+            assertFalse(((TextView) row.findViewById(R.id.other_app_name)).getText().toString().isEmpty());
+            assertFalse(((TextView) row.findViewById(R.id.other_app_desc)).getText().toString().isEmpty());
+            assertNotNull(((ImageView) row.findViewById(R.id.other_app_image)).getDrawable());
+            // The started intent is taken right after its own click, so each row is checked alone.
+            list.performItemClick(row, position, position);
+            String page = shadowOf(other).getNextStartedActivity().getDataString();
+            assertTrue(page.startsWith("market://details?id="));
+            // A row that reused another row's package would open the wrong app.
+            assertTrue(page, pages.add(page));
+        }
+        assertEquals(6, pages.size());
+    }
 }
